Tapping the join label in the club header sends the membership application at once. The rest of that header opens the club detail, so a slightly misplaced tap applies to a club the user only wanted to look at. Ask first: name the club, and let the user apply, look at the club detail instead, or cancel. Only an explicit yes may send the application. Once the club counts as joined, the blank label must no longer offer or send another application, and a question still open at that moment should go away. It should also close when the screen goes.

The join label's case in onClick consists of a single call, presenter.applyToClub(clubId), so one touch is the whole application. The case just above it, for the header, calls presenter.openClubDetail(clubId, clubName). Two neighbouring touch targets therefore have very different weight: one only navigates, the other asks the club for membership on the user's behalf. Nothing in this code takes an application back, so the moment before it goes out is the right place to stop and ask.

There is a second, quieter problem in the join state code. When club.isApply() is anything but 1, the label gets its text, its frame background and this fragment as click listener. When the value is 1, the text becomes empty and the background changes, but the listener stays where it was. A label that was a join button earlier in the same view's life is still one afterwards, only without words on it.

An example shows both. Suppose the club arrives with isApply at 0 and the user taps the label: today presenter.applyToClub(clubId) runs immediately. If the club is then shown again with isApply at 1, the label goes blank, yet another tap reaches the same case and calls presenter.applyToClub(clubId) a second time. If the first value shown is already 1, this code has attached no listener, so the behaviour depends on the order in which states arrive.

With the new lines, the tap at isApply 0 opens a dialog and sends nothing. If the header shows the name "Tigers", the message reads 确定要申请加入“Tigers”吗? and the buttons are 申请, 查看详情 and 取消. Only 申请 calls presenter.applyToClub(clubId). When isApply later becomes 1, the label stops being clickable and any open dialog is dismissed, so the second application from the old sequence cannot start there.

I want the question in the fragment and not in the presenter. The fragment owns the tap, the header texts and the activity that a dialog needs, and applyToClub can keep its meaning of actually applying. The presenter call stays exactly as it is, with the same argument; it just moves behind the positive button. Whatever the presenter does after an application, including any feedback it gives, probably needs no attention for this.

A cheaper route would be to require a long press, or to ignore a second tap within some interval. A long press is hard to discover on a label that says 加 入, and an interval does nothing about a single misplaced tap, which is the main case here. A platform AlertDialog is plain, needs no new layout or resource, and can state which club is meant. The texts go straight into the code because the label text beside them is written that way too.

The middle button exists because of where the misplaced tap comes from. Someone who hits the label while aiming for the header wanted the club detail, so the dialog offers that directly instead of making them cancel and aim again. It makes the same openClubDetail call with clubId and clubName as the header case, so both ways lead to the same place. Cancelling needs no listener of its own, since an AlertDialog closes itself on any of its buttons.

For the name in the message I read what nameText displays and not the clubName field. The question should match what the user has in front of them, and a header can show a name that did not come from that field. If the text is empty or only blanks, quoting it would produce a pair of quotation marks around nothing, so the message falls back to 确定要申请加入该战队吗?. A TextView given null returns empty text, so that case lands in the same fallback without a separate check.

Two quick taps deserve care. Both clicks can be queued before the dialog's window covers the label, and then two dialogs would stack, each with its own apply button. confirmJoin therefore returns early while joinDialog is showing. The test is isShowing() and not merely a null check, because a dialog closed by a button or the back key leaves the field set, and the next tap on the label must be able to ask again.

The joined state can also arrive while the question is open, for instance after a reload of the club. Leaving the dialog up would invite an application to a club that already counts as joined, so the joined branch dismisses it. Doing this in the same branch that blanks the label keeps the two in step. That code already sets view texts and so has to run on the main thread, which is also where dismissing a dialog belongs.

Taking the tap away needs two calls in a particular order. View.setOnClickListener makes the view clickable even when it is handed null, so a label with only its listener removed would still swallow touches and do nothing. Calling setClickable(false) afterwards lets the touch go through to the header behind it. If the state ever returns to not joined, the other branch sets the listener again, and that call restores the clickable flag by itself.

The dialog is built with the activity, so it must not outlive it. onDetach already undoes the EventBus registration, and dismissing there covers both a removed fragment and a destroyed activity. The question is not restored after the screen is recreated; the user simply taps again, which is the safe outcome for something that sends an application. The helper clears the field as well, so no old dialog holds on to an old activity.

I deliberately do not lock the label after 申请 is pressed. If the application fails, I know of no signal in this code that would unlock it, and a label stuck until the next refresh is worse than a repeated question. A second application before the state updates now takes another tap and another confirmation. Nothing public changes its signature, and the tabs that open this fragment by its class name through openTabWithArgs keep working, since construction is untouched.

A test with a stand-in presenter should pin down that a tap on the label alone never calls applyToClub, that 申请 calls it once with the club id, that 查看详情 calls only openClubDetail, and that 取消 calls neither. Further cases are a not-joined state followed by a joined one, where the label must not be clickable and an open dialog must be gone, an empty header name giving the fallback message, and detaching with the dialog open. Going back from joined to not joined should make the label ask again.

@@ -10,6 +10,8 @@
 package com.velbenor.sports.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
     private TextView nameText;
     private TextView sloganText;
     private TextView joinText;
+    /**
+     * The question opened by a tap on the join label. It stays set after a button closed it, so
+     * check isShowing as well.
+     */
+    private AlertDialog joinDialog;
 	
 	private ClubDynamicListPresenter presenter;
 	
@@ -129,6 +136,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog is built with the activity and must not outlive it.
+		dismissJoinDialog();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -190,7 +199,7 @@
 				((BaseActivity)getActivity()).setTitle(club.getClubName());
 			}
 		   // Any isApply other than 1 makes the label a clickable join button. A value of 1 clears
-		   // the text and swaps the background.
+		   // the text, swaps the background and takes the click away again.
 		   if(1 != club.isApply()){
 			   joinText.setText("加 入");
                joinText.setBackgroundResource(R.drawable.icon_jiarubuluowaikuang);
@@ -198,6 +207,12 @@
            }else{
         	   joinText.setText("");
                joinText.setBackgroundResource(R.drawable.icon_quanbu);
+               // setOnClickListener makes the view clickable even for null, so the flag is cleared
+               // after it. Taps then reach the header behind the label.
+               joinText.setOnClickListener(null);
+               joinText.setClickable(false);
+               // The club may turn out to be joined while the question is still open.
+               dismissJoinDialog();
            }
 	}
 	
@@ -209,9 +224,67 @@
 			presenter.openClubDetail(clubId, clubName);
 			break;
 		case R.id.dynamic_list$join$text :
-			// 申请加入战队
-			presenter.applyToClub(clubId);
+			// Only asks. The application is sent from JoinDialogListener.
+			confirmJoin();
 			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to apply to the club. The user can apply, open the club detail instead, or
+	 * cancel, which does nothing.
+	 */
+	private void confirmJoin() {
+		// Two quick taps can both arrive before the dialog covers the label.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		JoinDialogListener listener = new JoinDialogListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("申请加入");
+		builder.setMessage(getJoinMessage());
+		builder.setPositiveButton("申请", listener);
+		builder.setNeutralButton("查看详情", listener);
+		builder.setNegativeButton("取消", null);
+		joinDialog = builder.create();
+		joinDialog.show();
+	}
+	
+	/**
+	 * Uses the name the header displays, so the question matches what the user sees. Without a
+	 * name the message stays general.
+	 */
+	private String getJoinMessage() {
+		String name = nameText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return "确定要申请加入该战队吗?";
+		}
+		return "确定要申请加入“" + name + "”吗?";
+	}
+	
+	private void dismissJoinDialog() {
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+	}
+	
+	/**
+	 * Handles the two answers that lead somewhere. The dialog closes itself on every button.
+	 */
+	private class JoinDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE :
+				// 申请加入战队
+				presenter.applyToClub(clubId);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL :
+				// Same target as a click on the header.
+				presenter.openClubDetail(clubId, clubName);
+				break;
+			}
 		}
 	}
 
